The login API interface repeats the same path prefixes in most of its endpoint annotations. Four endpoints spell out the login module prefix and two spell out the user module prefix. If the backend moves or versions one of these modules, every annotation has to be found and edited by hand. One missed endpoint would quietly call the old path. Each module prefix should be written down once in the interface and reused by its endpoints. Every resolved request path, every method signature and every form field must stay exactly as it is today, so callers and the server see no difference.

The interface declares seven Retrofit endpoints. Each one is a `@POST` with a literal relative path, and most of those paths share a prefix. `doLogin`, `doOneKeyLogin`, `doRegister` and `doBindPhone` all start with "user/me-login-api/". `doSetPayPassword` and `doBindInvitationCode` both start with "user/me-user-api/". Only `doAuthCode` stands alone, under "sms/me-sms-api/". The module part of each path is written out in full every time. Changing that part, for a new API version segment for example, means editing six separate annotations and hoping none is missed. Since every endpoint is still a valid string on its own, the compiler gives no warning when one of them falls out of step.

My fix is to put the two shared prefixes in interface constants, one for the login module and one for the user module. Each annotation then joins its prefix and its own endpoint name, as in `@POST(LOGIN_API_PATH + "login")`. Annotation values must be compile-time constants. A field in an interface is implicitly public static final, and joining a constant string to a literal is itself a constant expression, so Java accepts this inside the annotation. The value Retrofit reads through reflection is the same string it reads today.

I leave `doAuthCode` alone. Its prefix appears only once, so a constant would add a name without removing any duplication. The interface-level comment still reads 登录 and stays true, so it needs no change either.

I thought about other ways the code could go. One is to split the login and user endpoints into separate interfaces, each with its own module. But callers obtain this API through `RetrofitApiFactory.createApi(LoginApi.class)`, and the test support code calls `doAuthCode` and `doLogin` on the created instance, so moving methods out would break those call sites. Another is to put the module path into the Retrofit base URL. That base URL is probably shared across the whole app, and these endpoints span three modules, so it does not fit. A third is to shorten the eight-parameter `doLogin` with a `@FieldMap`. That would change its signature, and the test calls it positionally with eight arguments, so it is out of scope for a pure path refactor.

One detail matters a great deal: where the slashes go. Each prefix constant ends in a slash, and each endpoint suffix starts without one. That way the joined string stays a relative path, and Retrofit still resolves it against the base URL exactly as before. A leading slash on the prefix would make Retrofit treat the path as host-absolute and drop whatever path the base URL carries. So both constants must keep exactly the form the literals have today, starting with "user/".

Two examples show the behaviour. Now, `doLogin` sends its form fields to "user/me-login-api/login". Afterwards, `LOGIN_API_PATH + "login"` evaluates at compile time to that same "user/me-login-api/login". Likewise, `doSetPayPassword` posts to "user/me-user-api/set-pay-password" now, and `USER_API_PATH + "set-pay-password"` yields the identical string afterwards. The hyphenated names, "one-key-login", "bind-phone" and "bind-invitation-code", carry over character for character after their prefixes.

The new constants are public because they sit in an interface. That is harmless and could even help a test that needs to match request paths. Retrofit only looks at the interface's methods when it builds a proxy, so static fields do not disturb `createApi` or its eager validation, if that is enabled. No method name, parameter list, `@Field` key or return type changes, so every existing caller compiles and behaves as before.

The change touches the top of the interface, where the two constants go with short Chinese javadoc comments in the file's style, and the six annotations that share a prefix. I change nothing else: not the `@FormUrlEncoded` markers, not the field names, not the javadoc on the methods.

A test should pin down that the requests still reach the same paths. The existing test support already drives `doAuthCode` and `doLogin` against a local server. A useful check records the request path of `doLogin` and asserts that it ends in "user/me-login-api/login". It would do the same for one user-module call, such as `doBindInvitationCode` ending in "user/me-user-api/bind-invitation-code". That would catch a stray or missing slash in either constant, which is the one way this refactor could go wrong.

@@ -16,6 +16,16 @@
 public interface LoginApi {
 
     /**
+     * 登录模块接口路径前缀
+     */
+    String LOGIN_API_PATH = "user/me-login-api/";
+
+    /**
+     * 用户模块接口路径前缀
+     */
+    String USER_API_PATH = "user/me-user-api/";
+
+    /**
      * 发送短信验证码
      */
     @POST("sms/me-sms-api/send")
@@ -28,14 +38,14 @@
     /**
      * 设置支付密码
      */
-    @POST("user/me-user-api/set-pay-password")
+    @POST(USER_API_PATH + "set-pay-password")
     @FormUrlEncoded
     Observable<BaseData> doSetPayPassword(@Field("pay_password") String pay_password);
 
     /**
      * 验证码或密码登录
      */
-    @POST("user/me-login-api/login")
+    @POST(LOGIN_API_PATH + "login")
     @FormUrlEncoded
     Observable<BaseData<ShareMallUserInfoEntity>> doLogin(@Field("phone") String phone,
                                                           @Field("code") String code,
@@ -49,7 +59,7 @@
     /**
      * 一键登录
      */
-    @POST("user/me-login-api/one-key-login")
+    @POST(LOGIN_API_PATH + "one-key-login")
     @FormUrlEncoded
     Observable<BaseData<ShareMallUserInfoEntity>> doOneKeyLogin(@Field("token") String token,
                                                                 @Field("openid") String openid);
@@ -57,7 +67,7 @@
     /**
      * 注册
      */
-    @POST("user/me-login-api/register")
+    @POST(LOGIN_API_PATH + "register")
     @FormUrlEncoded
     Observable<BaseData<ShareMallUserInfoEntity>> doRegister(@Field("phone") String phone,
                                                              @Field("code") String code,
@@ -66,7 +76,7 @@
     /**
      * 绑定手机号
      */
-    @POST("user/me-login-api/bind-phone")
+    @POST(LOGIN_API_PATH + "bind-phone")
     @FormUrlEncoded
     Observable<BaseData<ShareMallUserInfoEntity>> doBindPhone(@Field("phone") String phone,
                                                               @Field("code") String code,
@@ -75,7 +85,7 @@
     /**
      * 填写邀请码
      */
-    @POST("user/me-user-api/bind-invitation-code")
+    @POST(USER_API_PATH + "bind-invitation-code")
     @FormUrlEncoded
     Observable<BaseData> doBindInvitationCode(@Field("invite_code") String invite_code);
 }
